In the message list, a row that the user taps keeps its dark unread colour until the list has been reloaded after the user comes back. If that reload is slow or fails, or the tap opens no other screen, a notice already marked read still looks unread.

Tapped rows in all three row layouts should turn grey as soon as the server accepts the mark-as-read request. They should stay grey while the screen is open, even if a reload still reports them unread. A rejected or failed request should stay silent and change nothing, and so should a notice without an id.

Each of the three row bindings decides its read and unread text colours from one value, `msgList[position].isRead`. Anything other than 1, null included, draws the row dark, and 1 draws it grey. The tap handler calls `readMsg` with the notice id, but both callbacks of that request are empty, so nothing on the client learns that the server has accepted it. The comment above the call in the system rows says this openly: the grey state only appears after the reload in `onResume`.

That makes the colour depend on a second request that has nothing to do with the tap. If the reload fails, the row stays dark although the server has recorded the read. If a tap leads to no other screen, the activity is probably never paused, so no reload follows and the row stays dark until the user refreshes by hand. The information needed to grey the row is already in the `readMsg` response, and it is simply thrown away.

The most direct idea is to set `isRead` to 1 on the tapped `NoticeBean`. I decide against it for two reasons. I would have to check that the property is mutable, and a reload probably replaces the bean objects, so the mark would be lost if a reload response was prepared before the server processed the read. A set of accepted ids, held by the activity, avoids both problems. It survives the replacement of the list contents and needs nothing from the bean except its `id`, which the tap handler already reads.

The set has to be consulted wherever a row picks its colours, which is three times. Repeating a two-part condition in three bindings would invite them to drift apart, so I put the decision in one private function, `noticeColor`, which takes the notice and the colour to use while it is unread. The second parameter is needed because the survey row draws `tvContent` in `black_666` when unread, while its title and time use `black_333`. All these texts share `R.color.grey` once read. The bindings then shrink to one `setTextColor` call for each of these text views.

Take a notice with id "a7" and `isRead` 0. Under the present lines its title is `black_333` before the tap, and it is still `black_333` after the server accepts the request, because `isRead` is still 0 and nothing is redrawn. Under the new lines the accepted response puts "a7" into `readIds` and redraws the attached adapter, and `noticeColor` returns grey because the id is in the set. If a later reload delivers "a7" with `isRead` 0 again, the row stays grey. For a notice with `isRead` 1 the result is grey both before and after the change, whatever the set contains.

The request can also come back without success. I check `t.isSuccess` before remembering the id, since a response that reaches `onSuccess` may still carry a rejection. In that case, and in `onFailed`, the row keeps the colour it had and no toast appears. Greying the row optimistically at the moment of the tap would be slightly faster, but it would show a notice as read when the server has never recorded it, and the colour would then have to be taken back.

Notices with a null id need care. The tap handler turns a null id into an empty string before calling `readMsg`, and `noticeColor` makes the same substitution when it looks a notice up. If the empty string ever entered the set, every notice without an id would turn grey after one tap. So `readMsg` only remembers ids that are not empty, and such rows continue to follow `isRead` alone.

For the redraw I call `notifyDataSetChanged` on `rvMsgList.adapter`. That is the adapter actually attached, so `readMsg` does not need to know which category is on screen. I avoid passing a row position into `readMsg`, because the list may have been reloaded between the tap and the response, and the position could then belong to another notice. It also leaves the signature of the public `readMsg` as it is. Redrawing the whole list is a small cost for an event that happens once per tap.

Three comments become false and have to be rewritten. One is the remark in the system tap handler that `readMsg` does not recolour the row, another is the remark that both of its callbacks are empty, and the third is the remark in the system rows that any `isRead` other than 1 is drawn dark. For callers nothing changes: `MessageActivity` starts this screen with only the `index` extra, and the set begins empty for each new activity instance.

A test should tap an unread row in each of the three layouts, answer the mark-as-read request with success, and expect grey texts without any reload. It should also deliver a reload that still reports the notice unread and expect grey again. Further cases should pin down that a rejected response and a failure leave the row dark, that tapping a notice with a null id does not grey other notices without an id, and that an untouched unread survey row keeps `black_666` for its content.

@@ -73,6 +73,10 @@
     // survey adapter is redrawn.
     var surveyContent = ""
 
+    // Ids of the notices whose mark-as-read the server has accepted while this screen is open.
+    // They are drawn as read even if the loaded list still says otherwise.
+    private val readIds = HashSet<String>()
+
     // Only the back button registers this listener, which happens in initData.
     override fun onClickView(view: View?) {
         when(view?.id) {
@@ -94,15 +98,9 @@
                 val tvTime = viewHolder.itemView.findViewById<TextView>(R.id.tvTime)
                 tvTitle.text = msgList[position].title
                 tvTime.text = msgList[position].createTime
-                // Any isRead other than 1, null included, counts as unread and is drawn dark; read
-                // rows turn grey.
-                if (msgList[position].isRead != 1) {
-                    tvTime.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_333))
-                    tvTitle.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_333))
-                } else {
-                    tvTime.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                    tvTitle.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                }
+                // Unread rows are drawn dark and read rows grey; noticeColor decides which it is.
+                tvTime.setTextColor(noticeColor(msgList[position], R.color.black_333))
+                tvTitle.setTextColor(noticeColor(msgList[position], R.color.black_333))
                 // position is captured when the row is bound, so the tap reads whatever sits at
                 // that index in msgList when it is clicked.
                 item.setOnClickListener {
@@ -111,8 +109,8 @@
                     if (msgList[position].fkDelFlag == 1) {
                         ToastUtils.showShort("该内容已被删除!")
                     } else {
-                        // readMsg does not recolour the row itself; the grey state appears after
-                        // the reload in onResume when the user returns.
+                        // The row turns grey once the server accepts this, without waiting for
+                        // the reload in onResume.
                         readMsg(msgList[position].id ?: "")
                         // A null fkId becomes an empty string and a null auditState becomes 0
                         // before routing.
@@ -131,13 +129,8 @@
                 val tvTime = viewHolder.itemView.findViewById<TextView>(R.id.tvTime)
                 tvTime.text = msgList[position].createTime
                 tvContent.text = msgList[position].title
-                if (msgList[position].isRead != 1) {
-                    tvTime.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_333))
-                    tvContent.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_333))
-                } else {
-                    tvContent.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                    tvTime.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                }
+                tvTime.setTextColor(noticeColor(msgList[position], R.color.black_333))
+                tvContent.setTextColor(noticeColor(msgList[position], R.color.black_333))
 
                 item.setOnClickListener {
                     readMsg(msgList[position].id ?: "")
@@ -167,15 +160,9 @@
                 tvContent.text = surveyContent
                 // The price is formatted to two decimals, so 1.5 shows as 1.50.
                 tvPrice.text = String.format("点击领取¥ %.2f红包 >", msgList[position].price)
-                if (msgList[position].isRead != 1) {
-                    tvTitle.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_333))
-                    tvTime.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_333))
-                    tvContent.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.black_666))
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                    tvTime.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                    tvContent.setTextColor(ContextCompat.getColor(this@MessageListActivity, R.color.grey))
-                }
+                tvTitle.setTextColor(noticeColor(msgList[position], R.color.black_333))
+                tvTime.setTextColor(noticeColor(msgList[position], R.color.black_333))
+                tvContent.setTextColor(noticeColor(msgList[position], R.color.black_666))
                 // An expireState of 1 takes priority, so an expired row shows the closed label
                 // even if the packet was taken. Otherwise an isGetPacket of true gives the red
                 // label, and false or null gives the yellow one.
@@ -354,11 +341,23 @@
         })
     }
 
-    // Both callbacks are empty, so a failed mark-as-read is silent. Tapped rows with a null id
-    // send an empty string.
+    // A notice is read if the server said so in the list (isRead of 1) or accepted a mark-as-read
+    // for it since. Any other isRead, null included, counts as unread and gives unreadColor.
+    private fun noticeColor(notice: NoticeBean, unreadColor: Int): Int {
+        val isRead = notice.isRead == 1 || readIds.contains(notice.id ?: "")
+        return ContextCompat.getColor(this, if (isRead) R.color.grey else unreadColor)
+    }
+
+    // An accepted mark-as-read redraws the list so that the row turns grey; a rejected or failed
+    // one is silent. Tapped rows with a null id send an empty string, which is never remembered
+    // because it would match every row without an id.
     fun readMsg(id: String) {
         HttpRequest().send(IHttpManager.request().readMsg(id), object: MyObservableSubscriber<ResultBean<String>>() {
             override fun onSuccess(t: ResultBean<String>) {
+                if (t.isSuccess && id.isNotEmpty()) {
+                    readIds.add(id)
+                    rvMsgList.adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onFailed(t: String) {
